The failure handling in the request flow is split across three spots. The post helper returns null on failure, the background step catches an exception that can no longer escape, and the delivery step patches null back into a failure reply. The failure path should be settled in one place so it is easier to follow.

Today executePost wraps all of its work in a try that catches Exception and then returns null. Its declared throws JSONException can therefore never reach the caller, because the only source of that exception is new JSONObject(result) inside the same try. Even so, doInBackground wraps the call in its own try/catch that turns an exception into getFailedJsonobj(). Then onPostExecute checks for null and calls getFailedJsonobj() a second time. The code -1 reply is built in two places for what is really one outcome, and the null contract has to be explained in comments at both ends.

I want executePost itself to hand back the failure reply. The last return null becomes return getFailedJsonobj(), and that same line also covers the case where result is null. Once that is done, the throws clause can go. doInBackground can return executePost's value directly, and onPostExecute no longer needs its null check or the comment about null. The JSONException import then has nothing left to refer to, so it goes too. I could instead keep executePost as it is and collapse only the two checks in send. But that leaves a dead catch kept alive by a throws clause that never fires, and the helper would still speak in nulls that every caller must translate.

Listeners see no difference. For a body like "not json", today the JSONObject constructor throws inside executePost, the catch logs it, null comes back, and onPostExecute swaps in the object with code -1 and msg 网络连接异常. After the change, executePost returns that same object, and the listener gets the same parsed response. A connection timeout follows the same path with the same result. The debug and exception log lines inside executePost stay where they are. The "返回json" log in onPostExecute still prints the failure object. A test should check that a non-JSON body and an unreachable host both still deliver a response whose code is -1 to the listener.

Calls made before the post, to processRequest, getReqUrl and request2Params, sit outside the try today and stay that way, so their behaviour does not change. The Javadoc on executePost has to be corrected so it says a failure yields the code -1 reply instead of null.

@@ -44,7 +44,6 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("JavaDoc")
@@ -116,22 +115,13 @@
 				String url = MessageProcessor.getReqUrl(request);
 				List<NameValuePair> param = MessageProcessor.request2Params(request);
 				Log.i("Client", "request["+r_name+"] test url is : ["+transe2Get(url, param)+"]");
-				JSONObject object;
-				try {
-					object = executePost(url, param, r_name);
-				} catch (Exception e) {
-					object = getFailedJsonobj();
-				}
-				return object;
+				return executePost(url, param, r_name);
 			}
 
 			@Override
 			protected void onPostExecute(JSONObject jsonObj) {
-				// executePost returns null instead of throwing when posting or parsing fails, so
-				// null is turned into the code -1 failure reply here.
-				if(jsonObj == null){
-					jsonObj = getFailedJsonobj();
-				}
+				// executePost already returns the code -1 failure reply when posting or parsing
+				// fails, so jsonObj is never null here.
 				
 				if(listener != null){
 					Log.i("Client", r_name+"返回json "+ jsonObj.toString());
@@ -159,11 +149,11 @@
 	}
 	
 	/**
-	 * Posts the pairs as a UTF-8 form body and returns the reply as a JSONObject. It returns null
-	 * if anything fails, including a body that is not valid JSON. It asks for gzip but
-	 * decompresses only when Content-Encoding says gzip.
-	 */
-	private static JSONObject executePost(String url,List<NameValuePair> param, String r_name) throws JSONException{
+	 * Posts the pairs as a UTF-8 form body and returns the reply as a JSONObject. It returns the
+	 * code -1 failure reply from getFailedJsonobj if anything fails, including a body that is not
+	 * valid JSON. It asks for gzip but decompresses only when Content-Encoding says gzip.
+	 */
+	private static JSONObject executePost(String url,List<NameValuePair> param, String r_name) {
 		
 			try {
 				HttpClient client = getHttpClient();
@@ -196,7 +186,7 @@
 				Log.d("Client", "exception" + exception.getMessage());
 			}
 		
-		return null;
+		return getFailedJsonobj();
 	}
 	
 	/**
